The credit bill is only ever tested with one grant, and the row check reads only the first row. So nothing shows that several credits in one month each get their own row, with each note next to its own amount. Cover that case.

Today every list check goes through hasRow. It lays out the RecyclerView and reads only row 0 via rowView(a, listId, 0). The credit bill test, creditBillByMonth, grants a single credit of 30 with the note "分享奖励" and waits for exactly one row. That leaves one case unchecked: several grants in the same month. The list could merge them, drop one, or pair a note with the wrong amount, and no test would notice.

The scenario I want is two grants, 30 with "分享奖励" and 20 with "签到奖励". The bill should settle at two entries, and each note should appear in the same row as its own amount. I don't know which order the backend returns the rows in. It is probably newest first, but I shouldn't rely on that. So I can't just call hasRow on row 0 and add a second call for row 1. Changing hasRow to accept any row is also wrong, because it would loosen every existing check that relies on row 0.

Instead I'll add a second helper next to hasRow. It reads the adapter's item count, lays out each row through rowView, and passes as soon as one row contains all the given parts. If no row does, it fails with the joined row texts, separated by " | ", as the assertion message. That keeps the same debugging aid hasRow gives with its single row text. rowView already measures at 1080x1920, which is enough for two view holders to exist, so position 1 resolves as well. The helper fails through assertTrue(message, false), which needs no new import.

Walking through the example: with both grants, the row holding "+30" must also hold "分享奖励", and the row holding "+20" must hold "签到奖励". If the notes were swapped, neither row would contain "分享奖励" together with "+30", and the check fails. With the old hasRow, only row 0 is read, so the second grant could go missing and still pass.

@@ -124,6 +124,20 @@
         previousYear(bill);
         settle(() -> bill.getListBase().isEmpty());
         assertTrue(text(bill, R.id.txt_date).startsWith((Calendar.getInstance().get(Calendar.YEAR) - 1) + "年"));
+    }
+
+    @Test // every credit of the month gets its own row, each note beside its own amount
+    public void creditBillListsEveryGrant() throws Exception {
+        user(true);
+        grant("credit?number=30&notes=" + enc("分享奖励"));
+        grant("credit?number=20&notes=" + enc("签到奖励"));
+        WoDeCaiFuActivity w = wealth();
+        w.findViewById(R.id.ll_look_xuefen).performClick();
+        MyXueFenListActivity bill = go(w, MyXueFenListActivity.class);
+        settle(() -> bill.getListBase().size() == 2);
+        // The order of the two rows is not pinned, only that each note sits with its own amount.
+        hasSomeRow(bill, R.id.rcy_wshare, "分享奖励", "+30");
+        hasSomeRow(bill, R.id.rcy_wshare, "签到奖励", "+20");
     }
 
     @Test
@@ -419,6 +433,21 @@
         for (String part : parts) assertTrue(row, row.contains(part));
     }
 
+    private static void hasSomeRow(Activity a, int listId, String... parts) {
+        // Every row is read; one row has to hold all parts, and the joined row texts serve as the
+        // assertion message when none does.
+        int count = ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String row = texts(rowView(a, listId, i));
+            boolean whole = true;
+            for (String part : parts) whole &= row.contains(part);
+            if (whole) return;
+            all.append(row).append(" | ");
+        }
+        assertTrue(all.toString(), false);
+    }
+
     /** In the open month picker: drags the year wheel one row back and confirms. */
     private static void previousYear(Activity a) {
         View root = a.getWindow().getDecorView();
